The share and ad tests leave some gaps. Links, the more-apps button, the share intent and the share report are all checked in one long method. A failure early in it hides everything after it, and it starts from the permission screen with access cleared.

Several behaviours are also unchecked:
- whether resuming without sharing reports anything
- whether a second share is reported again
- whether the banner comes back after being hidden
- whether exactly two native ads sit in the list and a click keeps the list length
- whether back starts nothing
- whether the consent dialog shown after withdrawing is the real one

These tests should be focused and pinned down.

The test that checks links and sharing currently does five jobs in a row. It clears listener access by calling the other test class's @Before by hand, then opens the permission screen and checks its privacy link. Next it grants access again and builds a SharingMainActivity. On that screen it checks the privacy link, the more-apps store search, the chooser and its wrapped share intent, and finally the share report across two pause and resume cycles. The first assertion that fails ends the method, so a broken permission screen link would hide whether sharing works at all. The name only lists three of the things it checks.

I want to split it into focused tests that each start from the state @Before gives. That state is full access granted, so MainActivity stays open.

The permission-screen check is the only one that needs access cleared. It keeps the hand call to noListenerAccess. It no longer needs the grantAll call that followed, because nothing in that test runs after it.

The main-screen links become one test. The share chooser becomes a second. The share report becomes several small ones.

I considered keeping one method and only reordering it, but that keeps the hiding problem. Separate tests cost a few more activity builds under Robolectric, and the file already builds a fresh activity per test everywhere else.

While splitting, I can sharpen what is asserted. The main-screen privacy link is already checked for ACTION_VIEW, but the permission-screen link only has its data string checked. Both open the same URL in a browser, so both should carry the view action.

The more-apps button opens a market search URL. That is a view intent too, so I assert its action as well as its data.

The share intent inside the chooser has its type and text checked but not its action. A plain text share is a send intent, so I assert ACTION_SEND.

The share report is the part the current test pins down least. SharingMainActivity counts calls to onShareTaskFinished after super handles them. Today the only scenario is one share followed by two pause and resume cycles, which gives exactly one report. That guards against reporting on every resume, but two other cases are open:
- A screen that never shared could report when it resumes after a pause. The current test never pauses and resumes before clicking share, so that would go unnoticed.
- A screen that reports once and then never again would also pass, because only one share is made.

I add a test where the controller pauses and resumes with no share, and the count must stay 0. I add another where share is clicked, the screen pauses and resumes, the count is 1, then share is clicked again, and after the next cycle the count is 2.

For example, with the present lines, pause-and-resume-without-share is not exercised, so a count of 1 there would pass. With the new lines that case asserts 0, and the two-share case asserts 1 and then 2.

A small private helper builds and sets up a SharingMainActivity controller. The share tests then read alike, and the type stays the same as before so sharesFinished remains reachable.

The banner test shows the banner, checks it is visible with one child, and checks it is GONE after the unavailable callback. It never checks that a later available callback brings the container back. Ads refresh, so that path matters: a hide that stuck would leave the banner area empty for the rest of the session. I call the available callback again and assert VISIBLE.

I deliberately do not assert the child count on the second show. Whether the old ad view is replaced or kept is the adapter's business, and the test should not guess it.

For the native ad, the test checks positions 3 and 11 only. An ad wrongly inserted at a third position would pass. I add a helper that walks mData by index and counts NativeAdItem entries. After the native callback and the 100 ms idle, the count must be 2. After nativeDidClick it must be 0.

The comment already says the ad positions become empty items so the other rows keep their places. I make that checkable by recording mData's size after the ads appear and asserting the same size after the click. I take the size after the ads appear rather than before, because whether showing an ad inserts rows or replaces them is not something this test settles.

The back test asserts only that the screen is finishing. Its comment claims no ad is shown first. An exit interstitial would most likely be started as an activity, so I also assert that the next started activity is null after onBackPressed. That assumes setup of MainActivity with all access granted starts nothing. The other tests rely on the same thing when they read the next started activity after a click, so it is probably safe.

The consent test checks that withdrawing shows a new dialog that is showing, but not that it is the consent dialog. A different alert raised on withdrawal would pass. I check that its title is the consent title. I also check that clicking its custom view opens the privacy URL, just as for the first dialog.

The earlier click on the first dialog has already taken its intent from the started-activity queue. So the next started activity read after the second click belongs to the withdrawal dialog.

The loading test already covers both the fresh-manager and restarted cases, and I leave it alone.

The only new import is assertNull, placed alphabetically among the existing static asserts. No production code changes, and no check is dropped or loosened. Every assertion from the old combined method reappears in one of the split tests, with the same values and comments where they still apply.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,37 +72,92 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void privacyLinkMoreAppsAndShare() {
-        String privacyUrl = app.getString(R.string.privacyUrl);
+    /** Builds and sets up a SharingMainActivity, for the share tests. */
+    private static ActivityController<SharingMainActivity> sharingMain() {
+        return Robolectric.buildActivity(SharingMainActivity.class).setup();
+    }
+
+    /** Counts the native ad items anywhere in the list data. */
+    private static int nativeAdItems(MainActivity main) {
+        int count = 0;
+        for (int i = 0; i < main.mData.size(); i++) {
+            if (main.mData.get(i) instanceof AdapterWithNative.NativeAdItem) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Test
+    public void privacyLinkOnThePermissionScreen() {
         // Calls the other test class's @Before by hand to clear listener access, so the permission
         // screen stays open instead of forwarding.
         new PermissionsActivityTest().noListenerAccess();
         PermissionsActivity permissions = Robolectric.buildActivity(PermissionsActivity.class).setup().get();
-        assertEquals(privacyUrl, click(permissions, R.id.privacyPolicyTextView).getDataString());
-
-        PermissionsActivityTest.grantAll(app);
-        ActivityController<SharingMainActivity> controller = Robolectric.buildActivity(SharingMainActivity.class).setup();
-        SharingMainActivity main = controller.get();
+        Intent privacy = click(permissions, R.id.privacyPolicyTextView);
+        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
+        assertEquals(app.getString(R.string.privacyUrl), privacy.getDataString());
+    }
+
+    @Test
+    public void privacyLinkAndMoreAppsOnTheMainScreen() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Intent privacy = click(main, R.id.privacyPolicyTextView);
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
-        assertEquals(privacyUrl, privacy.getDataString());
+        assertEquals(app.getString(R.string.privacyUrl), privacy.getDataString());
         // The more-apps button opens a store search by publisher.
-        assertEquals("market://search?q=pub:Alvanor", click(main, R.id.button_more_apps).getDataString());
-
+        Intent moreApps = click(main, R.id.button_more_apps);
+        assertEquals(Intent.ACTION_VIEW, moreApps.getAction());
+        assertEquals("market://search?q=pub:Alvanor", moreApps.getDataString());
+    }
+
+    @Test
+    public void shareOpensAChooserWithTheStoreLink() {
+        SharingMainActivity main = sharingMain().get();
         Intent chooser = click(main, R.id.button_share);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the real share intent as its EXTRA_INTENT extra.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertEquals(app.getString(R.string.share_message) + " http://play.google.com/store/apps/details?id=com.alvanor",
                 share.getStringExtra(Intent.EXTRA_TEXT));
+        // Opening the chooser alone reports nothing yet.
         assertEquals(0, main.sharesFinished);
+    }
+
+    @Test
+    public void aShareIsReportedOnceAfterReturning() {
+        ActivityController<SharingMainActivity> controller = sharingMain();
+        SharingMainActivity main = controller.get();
+        click(main, R.id.button_share);
         controller.pause().resume();
         controller.pause().resume();
         // Two pause and resume cycles give exactly one report, so the share is not reported again
         // on every resume.
         assertEquals(1, main.sharesFinished);
+    }
+
+    @Test
+    public void eachShareIsReportedOnItsOwn() {
+        ActivityController<SharingMainActivity> controller = sharingMain();
+        SharingMainActivity main = controller.get();
+        click(main, R.id.button_share);
+        controller.pause().resume();
+        assertEquals(1, main.sharesFinished);
+        // A second share after the first report is reported again.
+        click(main, R.id.button_share);
+        controller.pause().resume();
+        assertEquals(2, main.sharesFinished);
+    }
+
+    @Test
+    public void resumingWithoutAShareReportsNothing() {
+        ActivityController<SharingMainActivity> controller = sharingMain();
+        SharingMainActivity main = controller.get();
+        controller.pause().resume();
+        // Returning to the screen without sharing first gives no report.
+        assertEquals(0, main.sharesFinished);
     }
 
     @Test
@@ -114,6 +170,9 @@
         assertEquals(1, banner.getChildCount());
         main.bannerUnavaibleForActionID("banner");
         assertEquals(View.GONE, banner.getVisibility());
+        // A later banner callback shows the hidden container again.
+        main.bannerAvaiableForActionID("banner");
+        assertEquals(View.VISIBLE, banner.getVisibility());
 
         main.nativeAvaiableForActionID("native");
         // Advances the main looper clock by 100 ms so work that the native callback posts with a
@@ -123,20 +182,26 @@
         // The native ad is placed at list positions 3 and 11.
         assertTrue(main.mData.get(11) instanceof AdapterWithNative.NativeAdItem);
         assertEquals(app.getString(R.string.nativeAd), ((TextView) MainActivityTest.row(main, 3)).getText().toString());
+        // Those two positions are the only native ad items in the list.
+        assertEquals(2, nativeAdItems(main));
+        int rows = main.mData.size();
 
         main.nativeDidClick("native");
         assertTrue(main.mData.get(3) instanceof AdapterWithNative.EmptyItem);
         // After a click both ad positions turn into empty items instead of being removed, so the
         // other rows keep their places.
         assertTrue(main.mData.get(11) instanceof AdapterWithNative.EmptyItem);
+        assertEquals(rows, main.mData.size());
+        assertEquals(0, nativeAdItems(main));
     }
 
     @Test
     public void backFinishesWithoutAnExitInterstitial() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.onBackPressed();
-        // Back finishes the screen directly, with no ad shown first.
+        // Back finishes the screen directly, with no ad shown first and no other screen started.
         assertTrue(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -156,6 +221,10 @@
         AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
         assertNotSame(consent, again);
         assertTrue(again.isShowing());
+        // The new dialog is the consent dialog itself, with the same title and privacy link.
+        assertEquals(app.getString(R.string.consentTitle), shadowOf(again).getTitle().toString());
+        shadowOf(again).getView().performClick();
+        assertEquals(app.getString(R.string.privacyUrl), shadowOf(main).getNextStartedActivity().getDataString());
     }
 
     @Test
